The context keeps a Class Paths List whose own documentation says it is there for loading third-party Java classes, yet the context offers no way to actually load anything from it. Every feature that needs a driver or a user class from those jars or directories has to turn the strings into URLs and build a class loader on its own, each with its own idea of blank or missing entries. The context should provide loading from the configured class paths itself, and keep it in step whenever the list changes, including changes made directly to the list it hands out.

Right now `FRContext` treats the class path purely as data. `classPathList` is a raw `ArrayList` of strings. `addClassPath`, the two `removeClassPath` overloads and `getClassPathListCount` work on it, and `setClassPathList` swaps it for whatever list the caller passes. The Javadoc on `setClassPathList` and `addClassPath` says the list is "used to loading the third-party Java-classes", but nothing here does that. The context stops at storing strings.

That pushes the real work onto callers. The Hibernate table data reads `getClassPathList()` and probably builds its own loader from it. Any other feature that needs a JDBC driver or a user class from a designer-configured jar has to do the same. Each copy has to decide separately how to treat blank entries, paths that no longer exist and directories versus jars, and each creates a fresh loader every time. Loading belongs in the object that owns the list, so the list and the loader cannot drift apart.

The public surface I want is small. `getClassPathClassLoader()` returns a `ClassLoader` over the current entries. `loadClass(String)` is a convenience that runs `Class.forName` with initialisation against that loader. `getClassPathResource(String)` finds a resource such as a mapping file through the same loader. Existing callers need no change. `getClassPathList`, `setClassPathList`, `addClassPath`, both `removeClassPath` overloads and the count keep their behaviour exactly.

The awkward part is keeping a loader in step with a list that callers are openly allowed to mutate. `getClassPathList()` returns the live list. The designer frame calls `getClassPathList().clear()` and then replaces the list through `setClassPathList`, and the class path action also replaces it. A first idea is to null out a cached loader inside `addClassPath`, `removeClassPath` and `setClassPathList`. That misses the `clear()` on the live list completely, and any caller that calls `add` on the returned list directly. So I don't hang invalidation on the mutators. The loader remembers a copy of the entries it was built from, and each request compares the current contents with that copy using `List.equals`. When they differ, it builds a new loader. This catches every route a change can take: the mutators, `setClassPathList` with a new list, and direct edits of the live list. Equal contents reuse the existing loader, so classes already loaded from it keep their identity.

Building a new loader each time would be simpler, but it would break that identity. Two calls to `loadClass("com.acme.Driver")` with an unchanged class path would give two different `Class` objects. Casts and `instanceof` checks between them would fail, and static state would be duplicated. Reusing the loader while the entries are the same avoids that. The cost is one list copy and one element-wise comparison per request, which is cheap for a class path of a few entries.

`getClassPathClassLoader` reads and writes two fields that must stay consistent, `classPathClassLoader` and `classPathLoaderEntries`. The rest of the class is unsynchronised, including the singleton itself. Still, I make this one method `synchronized`, because class loading happens on report threads and a torn pair of fields would hand out a loader that does not match its snapshot. This does not make the live list thread-safe. If another thread mutates it during the copy, the copy can still throw, just as it can today for any caller iterating that list. I leave that alone.

Entries are turned into URLs with `new File(path).toURI().toURL()`. For an existing directory, `toURI` appends the trailing slash that `URLClassLoader` needs to treat the URL as a class directory rather than a jar. That is the main reason to go through `File` instead of building `file:` strings by hand. I skip entries that are not strings, because the list is raw and `setClassPathList` accepts anything. I skip entries that are blank after trimming, and entries whose file does not exist. A missing jar would not break `URLClassLoader`, but it would be probed on every lookup for nothing. The `MalformedURLException` from `toURL` cannot really happen for a file URI, but it is checked, so I catch it and skip that entry. One bad entry should not stop the others from loading.

For the parent I use `FRContext.class.getClassLoader()` and not the thread's context class loader. The loader is shared across threads through the singleton, so a parent taken from whichever thread happened to rebuild it would make lookups depend on timing. `URLClassLoader` delegates to its parent first. Classes visible to the application keep winning over copies in user jars, and the configured entries only add classes, never shadow them.

`setClassPathList(null)` is still allowed. As its comment says, the add, remove and count methods then throw. I don't want the loader to fail the same way, because a report asking for a class should not crash over a cleared setting. So the loader treats a null list as empty and just returns a loader with no extra URLs. I update that comment so it stays accurate, and I extend the comment on `getClassPathList` to say the loader picks up direct changes to the live list on its next request. The class Javadoc gets one sentence mentioning the new capability.

A replaced loader is not closed. `URLClassLoader.close()` does not exist on the older platform this code is written for, with its raw collections and `StringBuffer`, and classes already handed out may still be in use. The old loader just becomes unreachable once nothing refers to its classes. Swapping the class path at runtime, which the designer does, therefore leaks nothing beyond what those live classes keep alive anyway.

Here is an example. Suppose `classPathList` is `["/opt/lib/jdbc.jar", "  ", "/opt/classes"]`, the jar and the directory exist, and `/opt/classes` is a directory. Today `loadClass` does not exist, and a caller gets only the three raw strings. Under the new code, `getClassPathClassLoader()` builds a `URLClassLoader` with two URLs, `file:/opt/lib/jdbc.jar` and `file:/opt/classes/`. The blank entry is dropped. A second call with the list untouched returns the same loader instance. If the designer then runs `getClassPathList().clear()`, the next call sees an empty list that differs from the snapshot, builds a loader with no URLs, and a `loadClass` for a class only in that jar throws `ClassNotFoundException`.

A second case is `setClassPathList(new ArrayList(current))` with the same contents. The snapshot compares equal, so the existing loader and its already-loaded classes are kept, even though the list object changed.

A test should pin down several things. Repeated requests with an unchanged list return the same instance. A new instance appears after `addClassPath`, after `removeClassPath`, after `setClassPathList` with different contents, and after mutating the list returned by `getClassPathList()` directly. Blank, non-string and missing entries give no URLs. A directory entry makes a class file under it loadable. A null list yields a working loader instead of an exception. `getClassPathResource` should find a file placed in a configured directory and return null for a name that exists nowhere.

Beyond the fields and the new methods, only the imports for `URL`, `URLClassLoader` and `MalformedURLException` and the comments change. The function manager, datasource manager, locale and default values are untouched.

@@ -6,12 +6,16 @@
 import com.fr.report.script.PreparedFunctionFactory;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Defined FR context, such as: All functions, locale, shared datasource and so on.
+ * It also loads third-party Java-classes from the entries of the Class Paths List.
  */
 public class FRContext {
 	/**
@@ -24,6 +28,9 @@
     private PreparedFunctionFactory preparedFunctionFactory = null;
     private Locale locale                      = null;
     private List classPathList                = new ArrayList();
+    // Loader built from the class path entries, and a copy of the entries it was built from.
+    private ClassLoader classPathClassLoader  = null;
+    private List classPathLoaderEntries       = null;
     private DefaultValues defaultValues        = null;
 
 	/**
@@ -133,7 +140,8 @@
 	}
 	//class path
 	public List getClassPathList() {
-		// The live list is returned, so changes made by the caller alter the class path directly.
+		// The live list is returned, so changes made by the caller alter the class path directly;
+		// the class path class loader picks them up the next time it is requested.
 		return classPathList;
 	}
 	/**
@@ -143,7 +151,7 @@
 	 */
 	public void setClassPathList(List list) {
 		// The given list is stored as is; passing null makes the add, remove and count methods
-		// throw.
+		// throw, while the class path class loader treats it as an empty list.
 		this.classPathList = list;
 	}
 	/**
@@ -184,4 +192,67 @@
 	public int getClassPathListCount() {
 		return classPathList.size();
 	}
+	/**
+	 * Return a class loader over the jar files and class directories of the Class Paths List.
+	 * Classes are looked up in the loader of FRContext first, then in the class paths.
+	 * The same loader is returned as long as the entries of the list stay the same.
+	 * 
+	 * @return the class path class loader
+	 */
+	public synchronized ClassLoader getClassPathClassLoader() {
+		List entries = classPathList == null ? new ArrayList() : new ArrayList(classPathList);
+		if (classPathClassLoader == null || !entries.equals(classPathLoaderEntries)) {
+			classPathClassLoader = createClassPathClassLoader(entries);
+			classPathLoaderEntries = entries;
+		}
+		return classPathClassLoader;
+	}
+	/**
+	 * Load and initialize the class of the given name from the Class Paths List.
+	 * 
+	 * @param className the fully qualified class name
+	 * @return the loaded class
+	 * @throws ClassNotFoundException if no class path contains the class
+	 */
+	public Class loadClass(String className) throws ClassNotFoundException {
+		return Class.forName(className, true, getClassPathClassLoader());
+	}
+	/**
+	 * Find a resource by name in the Class Paths List.
+	 * 
+	 * @param name the resource name, such as "com/acme/mapping.xml"
+	 * @return the resource URL, or null if it is not found
+	 */
+	public URL getClassPathResource(String name) {
+		return getClassPathClassLoader().getResource(name);
+	}
+	/**
+	 * Build a class loader from the class path entries, skipping entries that are not
+	 * strings, are blank or do not exist.
+	 */
+	private static ClassLoader createClassPathClassLoader(List entries) {
+		List urlList = new ArrayList();
+		for (int i = 0; i < entries.size(); i++) {
+			Object entry = entries.get(i);
+			if (!(entry instanceof String)) {
+				continue;
+			}
+			String path = ((String)entry).trim();
+			if (path.length() == 0) {
+				continue;
+			}
+			File classPathFile = new File(path);
+			if (!classPathFile.exists()) {
+				continue;
+			}
+			try {
+				// toURI adds the trailing separator that marks a directory for URLClassLoader.
+				urlList.add(classPathFile.toURI().toURL());
+			} catch (MalformedURLException e) {
+				// An entry that cannot be expressed as an URL is skipped.
+			}
+		}
+		return new URLClassLoader((URL[])urlList.toArray(new URL[urlList.size()]),
+				FRContext.class.getClassLoader());
+	}
 }
